When a seller pays for a boost with bonuses and the boost is also on discount, the details popup goes from the original price straight to the bonus deduction and the total. The price discount is never mentioned, so the figures do not explain the total. The popup should list the discount and the bonuses separately in that case. All other payment cases should keep their present breakdown.

The price breakdown in buildPopupItem has room for only one reduction. It shows priceOrig struck through, then a single second line, then the total. When isBonusPayment is true, that second line is always the bonus title with bonusCountFrom, and the difference between priceOrig and price is left out. If a boost is both discounted and paid with bonuses, the popup therefore starts from the undiscounted price and omits part of the way down to the total.

Take priceOrig 500, price 400, bonusCountFrom 50 and bonusCostFrom 350, ignoring currency formatting. The popup now shows 500, then -50, and then a total that is 350, assuming getPrice picks bonusCostFrom for bonus payment, as its arguments suggest. The missing 100 is exactly priceOrig minus price. With the new lines the same boost shows 500, -100, -50 and 350, and each figure follows from the ones above it.

VasPopupItem already has a fourth title and value, which this breakdown always passes as null, so a second reduction fits without touching the model. Both reduction titles exist too, so no new text is needed. I prefer this to merging the two reductions into one line, because a combined sum would fit neither the discount title nor the bonus title. I also decide against starting the bonus breakdown from price instead of priceOrig: the numbers would add up, but the discount would still be hidden. The order is discount first, bonuses second, total last, since bonuses are probably applied to the already discounted price.

The condition compares priceOrig with price instead of looking at discount, because the amount on the line is computed from those two prices. That way an extra line can never read as minus zero or as a negative reduction. A bonus payment with priceOrig 400, price 400 and bonusCountFrom 50 still shows 400, -50 and the total in the third position, with the fourth pair null. A payment without bonuses keeps its discount line and its total in the third position, even when the two prices are equal. The comment on the function describes the bonus line as replacing the discount line, so it has to describe the combined case as well.

Two things outside this function still have to be checked. The popup view must draw the fourth pair and must not style the third one as the total unconditionally. It is also worth confirming that bonusCountFrom counts only the bonuses and does not already include the price discount. The signature of map stays as it is, so the call in VasListMapper needs no change. Tests should pin all four pairs for a discounted bonus payment, and should check that a bonus payment without a discount and a plain money payment both leave the fourth pair null.

@@ -38,7 +38,9 @@
      * size minus used (size 10 and used 3 give "7"). Otherwise it shows a price breakdown: the
      * struck-through original price, a discount line and the total. The discount line shows the
      * raw bonusCountFrom for bonus payment, or else the formatted priceOrig minus price (500 and
-     * 400 give minus 100).
+     * 400 give minus 100). A bonus payment for a boost whose price is also reduced gets both
+     * lines, the price discount first and the bonuses second, and the total moves to the fourth
+     * line.
      */
     private fun Boost.buildPopupItem(
         isBonusPayment: Boolean
@@ -59,18 +61,29 @@
                 fourthStringTitle = null,
                 fourthStringValue = null
             )
-        } else return VasPopupItem(
+        }
+
+        // Bonuses can come on top of a price discount; both are listed then, so that the lines
+        // explain the total.
+        val isDiscountWithBonus = isBonusPayment && priceOrig > price
+        val isBonusOnly = isBonusPayment && !isDiscountWithBonus
+        val bonusTitle = getPopupDiscountBonusTitleString()
+        val bonusValue = "-${bonusCountFrom}"
+        val totalTitle = getPopupTotalPriceTitleString()
+        val totalValue = getPrice(isBonusPayment, bonusCostFrom, price)
+
+        return VasPopupItem(
             type = alias,
             title = null,
             firstStringTitle = getPopupPriceTitleString(),
             firstStringValue = getPrice(priceOrig),
             firstStringValueStrike = true,
-            secondStringTitle = if (isBonusPayment) getPopupDiscountBonusTitleString() else String.format(getPopupDiscountTitleString(), discount),
-            secondStringValue = if (isBonusPayment) "-${bonusCountFrom}" else "-${getPrice(priceOrig - price)}",
-            thirdStringTitle = getPopupTotalPriceTitleString(),
-            thirdStringValue = getPrice(isBonusPayment, bonusCostFrom, price),
-            fourthStringTitle = null,
-            fourthStringValue = null
+            secondStringTitle = if (isBonusOnly) bonusTitle else String.format(getPopupDiscountTitleString(), discount),
+            secondStringValue = if (isBonusOnly) bonusValue else "-${getPrice(priceOrig - price)}",
+            thirdStringTitle = if (isDiscountWithBonus) bonusTitle else totalTitle,
+            thirdStringValue = if (isDiscountWithBonus) bonusValue else totalValue,
+            fourthStringTitle = if (isDiscountWithBonus) totalTitle else null,
+            fourthStringValue = if (isDiscountWithBonus) totalValue else null
         )
     }
 
